The product list screen shows the word "null" when a report has no project system cost or no total cost. The title then reads " null" and the status reads "null". A cost made only of spaces shows up as blank padding. When no report is bound at all, for example before the first one arrives or after it is cleared, the card for lump-sum code 0 still appears. Its texts are empty or "null". Missing or blank costs should show as empty text. A cost with stray spaces should show without them. With no report bound, no cost section should be shown.

Every model-derived value in executeBindings() is computed inside the block gated by mask 0xa. Inside that block the three inputs start at defaults: two null strings and a lump-sum code of 0. They are overwritten only when proposalModel is non-null. The two display strings are then built by plain concatenation: stringSpace is " " + proposalModelGetProjectSystemCost1 and stringNative1 is "" + proposalModelTotalCost. Java turns a null operand into the four letters "null", so a missing cost is rendered literally, and the existing comment even says so.

The lump-sum flags come from the same defaults. proposalModelIsLumpsumCostEquals0 is proposalModelIsLumpsumCost == 0, and the default code is 0, so a null model sets the card flag to true. The screen therefore shows the lump-sum-0 card for a report that does not exist, filled with placeholder text. The binding is probably executed once before any model is set, because full-rebind bit 8 falls inside mask 0xa. If so, this happens on every first pass and not only when a caller passes null on purpose.

Take a concrete case. With no model, the present lines give stringSpace " null" and stringNative1 "null". Equals1 is false and Equals0 is true, so the card is visible and both inner layouts are hidden. A model whose project system cost is "   ", whose total cost is "7500" and whose code is 1 gives stringSpace "    " (one space plus three), stringNative1 "7500", and the inner layouts visible. The first case shows data that is not there. The second shows a title that is only whitespace.

What I want is this. A cost that is null or only whitespace counts as missing and shows as empty text. Any other cost is shown trimmed. A null model sets none of the three visibility flags. With the new lines, the null-model case gives stringSpace "" and stringNative1 "", with Equals0 and Equals1 both false, so nothing cost-related is visible. The blank-cost case gives stringSpace "" and stringNative1 "7500" with the inner layouts visible as before. A normal model with cost "5000", total "7500" and code 1 still gives " 5000" and "7500", so the common path looks the same as today.

For the text I add one small private static helper, normalizeCost. It returns null for a null or whitespace-only input and the trimmed string otherwise. Both display strings go through it. stringSpace gets its leading space only when a cost is present, and stringNative1 falls back to an empty string. A single helper keeps the two strings consistent: the title and the status can never disagree about what counts as a missing cost. It also keeps the rule out of the long run of assignments in executeBindings(), which already carries many locals.

I considered making the views themselves hide when a cost is missing. The values go through TextViewBindingAdapter.setText and the layouts through ViewUtils.setVisible. Changing visibility per text, though, would mix two decisions the screen keeps apart. Which section is shown is driven by the lump-sum code, and what a text says is driven by the cost. An empty text inside a visible section is the honest rendering of "no value yet". It also leaves the layouts chosen by the code alone.

For the null model I change the default of the lump-sum code rather than adding a separate null check around the flags. I introduce a constant, LUMPSUM_UNKNOWN, set to -1, and use it as the starting value of proposalModelIsLumpsumCost. The existing comparisons against 0 and 1 then already do the right thing: -1 matches neither, so all three flags stay false. This is the same outcome the existing comment describes for an unrecognised code such as 2. It reuses a path the code already has instead of adding a branch. When the model is non-null, getIsLumpsumCost() overwrites the default, so a real report with code 0 still shows its card.

The other approach the code suggests is to wrap the whole flag computation in an if on proposalModel. That would leave the comparisons in two places and make the "other code" rule and the "no model" rule look different when they are the same. A named constant also documents intent better than a bare -1 would.

Edge cases. A report whose cost strings are non-null but empty ("") is treated the same as null, because trim().isEmpty() is true. A cost with surrounding whitespace such as " 5000 " becomes " 5000" in the title and "5000" in the status. That is a small visible change for malformed data, and I think it is wanted. A cost that is literally the word "null" from upstream is left as is. It is not blank, and I do not want to guess at server conventions. A model with code 0 and both costs null still shows the card, now with empty texts, because the model exists and its code says which section applies.

The busy path is untouched. Mask 0xc, safeUnbox and the submit button and scroll view visibility do not depend on anything I touch. The included binding is still flushed at the end of every pass. The dirty-bit layout is unchanged: setProposalModel still ORs in bit 2 and invalidateAll still assigns 8, so the set of passes in which the model-derived values are recomputed stays the same.

Several comments become false and have to be mended. The comment on the null-model defaults says "lump-sum code 0", and it now has to name the unknown code. The comment on the concatenation describes the " null" output, which no longer happens. The comment on codes 1, 0 and others should mention that a missing model falls into the "other" case. I also extend the class header to state how missing costs and a missing model render. I give setProposalModel a short Javadoc, since that is where a caller decides to pass null and needs to know what the screen will do.

Callers construct the binding through DataBinderMapperImpl with new ProductListBinding(component, view). That constructor is not touched, and neither are any public signatures. The new constant and the helper are private, so subclasses and the superclass are unaffected. Nothing new needs importing: String.trim and isEmpty are standard library, and @Nullable is already imported.

A test should pin down the cases above. With no model, after executing pending bindings, titleText and statusText are empty and the card and both inner layouts are hidden. With code 0 and null costs, the card is visible and both texts are empty. With a whitespace-only project system cost, the title is empty rather than padded. With " 5000 " and code 1, the title is " 5000", and the inner layouts are visible while the card is hidden. A regression case with "5000", "7500" and code 1 should keep producing " 5000" and "7500". Setting a real model after a null one should bring the right section back. Setting null again after that should hide the sections once more.

@@ -4,6 +4,8 @@
  * a rebind; invalidateAll() sets bit 8 and cascades to the included binding. executeBindings()
  * snapshots and clears the bits and recomputes only the values whose mask is hit. It writes those
  * values to the views and then always runs the included binding's pending work.
+ * A missing or blank cost is shown as empty text rather than the word "null", and while no
+ * report is bound none of the cost layouts is shown.
  */
 package app.databinding;
 
@@ -54,6 +56,12 @@
     private final CardView cardView;
     private final NestedScrollView scrollView;
     private long dirtyFlags = -1;
+
+    /**
+     * Lump-sum code used while no report is bound. It matches neither 0 nor 1, so no cost layout
+     * is shown for a report that is not there.
+     */
+    private static final int LUMPSUM_UNKNOWN = -1;
 
     public ProductListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewsWithIds));
@@ -95,6 +103,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Passing null hides every cost layout and clears both cost texts on the next rebind. A report
+     * with a missing or blank cost keeps its layouts but shows that cost as empty text.
+     */
     @Override
     public void setProposalModel(CommercialFinalizeReport proposalModel) {
         this.proposalModel = proposalModel;
@@ -125,11 +137,13 @@
         boolean proposalModelIsLumpsumCostEquals1 = false;
         boolean proposalModelIsLumpsumCostEquals0 = false;
         if (j != 0) {
-            int proposalModelIsLumpsumCost = 0;
+            // Starts as the unknown code so that a null model matches neither 0 nor 1 and no cost
+            // layout is shown for a report that is not there yet.
+            int proposalModelIsLumpsumCost = LUMPSUM_UNKNOWN;
             String proposalModelTotalCost = null;
 
-            // With a null model, all three inputs keep their defaults: null costs and lump-sum
-            // code 0.
+            // With a null model, all three inputs keep their defaults: null costs and the unknown
+            // lump-sum code.
             if (proposalModel != null) {
                 // read proposalModel.getProjectSystemCost()
                 proposalModelGetProjectSystemCost1 = proposalModel.getProjectSystemCost();
@@ -138,14 +152,17 @@
                 // read proposalModel.getTotalCost()
                 proposalModelTotalCost = proposalModel.getTotalCost();
             }
-            // Plain concatenation, so a cost of "5000" becomes " 5000" and a null cost becomes the
-            // text " null".
-            stringSpace = " " + proposalModelGetProjectSystemCost1;
+            // A cost of "5000" becomes " 5000"; a null or blank cost becomes empty text instead of
+            // " null" or a run of spaces, and surrounding whitespace is dropped.
+            String projectSystemCost = normalizeCost(proposalModelGetProjectSystemCost1);
+            stringSpace = projectSystemCost == null ? "" : " " + projectSystemCost;
             proposalModelIsLumpsumCostEquals0 = proposalModelIsLumpsumCost == 0;
             // Code 1 sets the flag for both inner layouts and code 0 the flag for the card. Any
-            // other code, such as 2, leaves all three flags false.
+            // other code, such as 2, or the unknown code of a missing model, leaves all three
+            // flags false.
             proposalModelIsLumpsumCostEquals1 = proposalModelIsLumpsumCost == 1;
-            stringNative1 = "" + proposalModelTotalCost;
+            String totalCost = normalizeCost(proposalModelTotalCost);
+            stringNative1 = totalCost == null ? "" : totalCost;
         }
         // busy flag changed or full rebind requested
         long j1 = dirtyFlags & 0xc;
@@ -199,4 +216,21 @@
         requestRebind();
     }
 
+    /**
+     * Normalises a cost read from the model for display. A missing, empty or whitespace-only cost
+     * gives null, so the caller can show empty text instead of the word "null"; any other cost is
+     * returned without surrounding whitespace.
+     */
+    @Nullable
+    private static String normalizeCost(@Nullable String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
